The top bar demo only covers a bar with a back action and one with extra menu actions. It has no bar with a long title, so nobody can check by hand how such a title shares the width with the icons. Add that case, with working callbacks.

The story exists so that the look and callbacks of CrvTopAppBar can be checked by hand. Its header comment describes two variants: one with only a back action, and one that adds Settings and AccountBox menu actions. Neither is described as a layout check for the title, and the first bar passes just "Title". That five-character string leaves plenty of room, so it says nothing about whether a longer title wraps, is cut off or pushes against the icons.

I add a third bar below the existing ones rather than lengthening a title already there, because the short-title bars remain the baseline to compare against. The new bar has both a back action and a Settings action, since the title is under most pressure with an icon on each side. One menu action is enough for that. Making the title a parameter of TopBarStory would leave the case out of the demo unless a caller asked for it, so I prefer a fixed example.

With "Title", the first bar renders as it does now. With "A title that is too long to fit on one line beside the back and menu icons", the third bar has to deal with text that a phone in portrait probably cannot fit on one line. On a wide tablet it may still fit, so this check is best done at phone width. I do not state in the comments which overflow behaviour is right, because that is CrvTopAppBar's decision and still has to be checked there.

The new callbacks use the same context and the same Toast pattern, so pressing back shows "On Back Pressed" and pressing Settings shows "On Settings Pressed". Another spaceX2 Spacer keeps the vertical rhythm. The header comment and the Spacer comment both count two bars, so both need to say three. A UI test, if one is added, should pin down that both icons of the long-title bar stay displayed and clickable at phone width.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled column with two CrvTopAppBar variants so their look and callbacks can be checked
+ * Shows a titled column with three CrvTopAppBar variants so their look and callbacks can be checked
  * by hand. The first bar has only a back action, and the second adds Settings and AccountBox menu
- * actions. Every callback shows a short Toast naming the control that was pressed, using the
- * Context read from LocalContext.
+ * actions. The third has a long title beside a Settings action. Every callback shows a short Toast
+ * naming the control that was pressed, using the Context read from LocalContext.
  */
 package com.zalvetec.designcompose.demo
 
@@ -34,7 +34,7 @@
         modifier = modifier.padding(CrvSpacing.default)
     ) {
         CrvText(text = "Top Bars", style = CrvTheme.typography.headline6)
-        // Spacers of CrvSpacing.spaceX2 separate the heading and the two bars vertically.
+        // Spacers of CrvSpacing.spaceX2 separate the heading and the three bars vertically.
         Spacer(modifier = Modifier.height(CrvSpacing.spaceX2))
         CrvTopAppBar(title = "Title", onBackPressed = {
             Toast.makeText(context, "On Back Pressed", Toast.LENGTH_SHORT).show()
@@ -64,5 +64,22 @@
                 )
             )
         )
+        Spacer(modifier = Modifier.height(CrvSpacing.spaceX2))
+        // The long title shows how the bar shares its width between the text and the icons.
+        CrvTopAppBar(
+            title = "A title that is too long to fit on one line beside the back and menu icons",
+            onBackPressed = {
+                Toast.makeText(context, "On Back Pressed", Toast.LENGTH_SHORT).show()
+            },
+            menuActions = listOf(
+                OnMenuAction(
+                    crvIcon = CrvIcon.Settings,
+                    contentDescription = "Settings",
+                    onClick = {
+                        Toast.makeText(context, "On Settings Pressed", Toast.LENGTH_SHORT).show()
+                    }
+                )
+            )
+        )
     }
 }
